The dish constructor repeats the same "read the value, treat a missing key or a JSON null as absent" dance for both the description and the option groups, each with its own nested if/else. Reading these optional properties should follow one shared rule so they cannot drift apart as more optional fields are added. Parsing results must not change.

Today the constructor reads two optional properties, "description" and "optionGroups", and for each one it calls getNullValue, then checks whether the result is null or isNull(), then either falls back to a default or converts the value. For the description the fallback is null and the conversion is new DishDescription(value.toJSONObject()). For the option groups the fallback is an empty new DishOptionsGroups() and the conversion is new DishOptionsGroups(value.toJSONArray()). The two-part test "null or isNull" is repeated in both blocks, differing only in the variable name. That copy is the weak spot: someone who adds a third optional field, or who fixes the rule in one block, can easily miss the other.

I want one small private static helper that reads a key and returns the JSONValue, or null when the key is missing or holds an explicit JSON null. Each call site then needs only a single null check, which fits a ternary assigning straight into the final field. I am not bending "name" and "price" to this helper. They are required and are converted without a check, so a missing key still fails there as it does today. Routing them through an optional reader would blur that difference. I also leave toJSONTree alone. Its explicit null pairs go through JSONPair overloads whose resolution with a bare null literal I would rather not disturb.

The helper declares PropertyNotExistException and JSONParseException, which the constructor already declares. That way, whatever getNullValue may throw still propagates unchanged, and declaring a checked exception the body might not throw is legal. The two comments about how a missing key and a JSON null are treated stay accurate, because the behaviour is the same, and they now sit right above the single-line assignments. The Javadoc on the helper states the shared rule once.

Here are some example inputs. With {"name": {...}, "price": {...}} and no description, the current code gets null from getNullValue and leaves description null. The new code gets null from the helper and assigns null through the ternary. With "description": null, the current code sees isNull() true and assigns null. The helper returns null and the result is the same. With "optionGroups": [ ... ], both versions call toJSONArray() on the value and build the groups from it. With the key absent, both produce an empty DishOptionsGroups, not null, so toJSONTree still writes a "dishOptionsGroups" entry as before. Callers that build Dish objects from arrays or test files get exactly what they get today.

A test should cover the three states of each optional property: key missing, key set to JSON null, and key holding a real object or array. It should assert that description comes back null in the first two cases and that getDishOptionsGroups() is never null. A round trip through toJSONTree should still show "description": null and the same "dishOptionsGroups" output as before.

@@ -42,13 +42,9 @@
     order = this.id;
     // "name" must be present as an object, because the value is converted without a null check.
     name = new DishName(jsonDish.getNullValue("name").toJSONObject());
-    JSONValue jsonDishDescription = jsonDish.getNullValue("description");
+    JSONValue jsonDishDescription = getOptionalValue(jsonDish, "description");
     // A missing key and an explicit JSON null both leave the description null.
-    if (jsonDishDescription == null || jsonDishDescription.isNull()) {
-      description = null;
-    } else {
-      description = new DishDescription(jsonDishDescription.toJSONObject());
-    }
+    description = jsonDishDescription == null ? null : new DishDescription(jsonDishDescription.toJSONObject());
 
     imageName = jsonDish.getNullString("image");
     // The JSON is never read for allergens, so this field is always null.
@@ -56,13 +52,21 @@
     calories = 0;
     // Like the name, "price" must be present as an object.
     price = new Price(jsonDish.getNullValue("price").toJSONObject());
-    JSONValue optionsGroups = jsonDish.getNullValue("optionGroups");
+    JSONValue optionsGroups = getOptionalValue(jsonDish, "optionGroups");
     // An absent "optionGroups" key and a JSON null give an empty group list instead of null.
-    if (optionsGroups == null || optionsGroups.isNull()) {
-      dishOptionsGroups = new DishOptionsGroups();
-    } else {
-      dishOptionsGroups = new DishOptionsGroups(optionsGroups.toJSONArray());
+    dishOptionsGroups = optionsGroups == null ? new DishOptionsGroups() : new DishOptionsGroups(optionsGroups.toJSONArray());
+  }
+
+  /**
+   * Returns the value stored under the given key, or null when the key is missing or holds an
+   * explicit JSON null, so optional properties need only a single null check.
+   */
+  private static JSONValue getOptionalValue(JSONObject json, String key) throws PropertyNotExistException, JSONParseException {
+    JSONValue value = json.getNullValue(key);
+    if (value == null || value.isNull()) {
+      return null;
     }
+    return value;
   }
 
   public int getId() {
